The two vertical axis layout passes are near-copies of each other. Each works out its column by hand instead of using the shared column width rule. Neither pass tells the caller where its last column ended. The layout manager therefore adds up axis widths on its own to find out how much room the axes take. That repeats the same sum in a third place, and the three copies can drift apart. The passes should share one column calculation and report the edge they finish at. There should also be one way to ask how wide a whole list of vertical axes is.

Today `layoutFromLeftToRight` and `layoutFromRightToLeft` each loop over the axes. For every axis they read `axisSize`, `additionalLeftSize` and `additionalRightSize` from the layout state. They move a running edge by the sum of the three, inset the axis rectangle by the left and right extra space, and call `layoutArea`. The only real difference is the direction the edge moves, and with it which end of the column the old edge value marks. Everything else is copied: the three local reads, the inset, the unused-looking `axisTop`/`axisBottom` aliases. Only the left-to-right copy has the comment explaining why both sides are inset.

Next to them, `getRequiredAxisSize` already says what one column is worth. Its doc comment claims it matches "what the helpers advance per axis", but the helpers never call it. They recompute `axisSize + additionalSize1 + additionalSize2` inline. So the promise in that comment holds only because three separate expressions happen to agree today. If the column width rule ever gains a term, such as a gap between axes, someone has to remember to change all three places.

The layout manager adds `getRequiredAxisSize` per axis into a running `size`. It also calls the two passes as plain statements. So the total width of the left and right axis bands is worked out once by summing and again, implicitly, by moving the edge inside the passes. Both numbers come from the same data but from different code. The passes throw away the one value that would prove they agree: the final edge.

I want one private routine that lays out a run of columns from a starting edge in a given direction and returns where the edge ends up. Both public passes become one-line calls into it. The column width inside it comes from `getRequiredAxisSize`, which makes the existing comment literally true. Both public passes change from `void` to `int` and return the final edge. Existing calls that ignore the result still compile and still lay the axes out exactly as before. Nothing a caller passes in today changes meaning.

I also want a static helper that sums `getRequiredAxisSize` over a list. That is the loop the layout manager carries now. Having it here, beside the passes, puts the size rule and the layout rule in one class. Moving the manager over to it is a separate step, and this class should not reach into it. I keep the helper `static protected`, like the others, so anonymous subclasses and code in the same package can use it the same way they use `getRequiredAxisSize`.

I considered two other shapes. One is to keep the two loops and just add a `return` to each. That fixes the missing edge but leaves the duplication and the hand-written width sum in place. The other is a single public method with a direction flag. That would force every caller to change and would make the call sites harder to read than the two named directions. A private helper behind the two existing names avoids both problems. The flag stays internal, and the public surface only gains return values.

The inset logic must keep its exact meaning in both directions. In each case the helper computes the column's left and right bounds first. Left to right, the old edge is the column's left bound and the new edge is its right bound. Right to left, it is the other way round. The axis rectangle is then the column's left bound plus `additionalLeftSize`, to the column's right bound minus `additionalRightSize`. That is what both current loops do: the right-to-left loop also adds the left extra on the left and subtracts the right extra on the right, not mirrored. Top and bottom pass straight through, as the aliases did.

Here is a worked example with one axis of size 40, left extra 2 and right extra 3. Left to right from 0, the column is 0..45, the axis gets 2..42 and the pass returns 45. Right to left from 800, the column is 755..800, the axis gets 757..797 and the pass returns 755. These match the numbers in the existing doc comments. Now add a second axis with size 50 and extras of 5 and 5, so width 60. Left to right from 0, it gets column 45..105 and axis 50..100, and the pass returns 105. Right to left from 800, it gets column 695..755 and axis 700..750, and the pass returns 695. The list width helper gives 105 for those two axes, which is exactly how far either pass moved its edge.

For an empty list, the loop never runs and the pass returns its starting edge unchanged. The width helper returns 0, so the two still agree. Negative or zero sizes are not guarded today and I do not add a guard. The arithmetic stays the same, so such inputs behave exactly as they do now. I also keep the class header comment accurate by noting that each helper reports where its running edge finishes.

A test should pin the returned edge for both directions on the two-axis case above: 105 from 0 and 695 from 800. It should check that the rectangles are still 2..42 and 50..100 going rightwards, and 757..797 and 700..750 going leftwards. It should assert that the list width equals the distance each pass moved. The empty list should return the starting edge and a width of 0. The existing check that one axis requires 60 should keep passing untouched.

@@ -2,7 +2,8 @@
  * Lays out vertical axes as columns placed side by side, each spanning the same top and bottom
  * edges. Each added axis is first registered by the base strategy and then given orientation value
  * 1. The static helpers walk the list in order and give each axis a rectangle of its axis size,
- * set inside its extra left and right space. A running edge then moves past the whole column.
+ * set inside its extra left and right space. A running edge then moves past the whole column, and
+ * each helper returns where that edge ends up.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -32,59 +33,68 @@
     }
 
     /**
+     * Total width of all columns in the list, equal to how far either layout helper moves its
+     * running edge for the same axes; two axes of 45 and 60 give 105, an empty list gives 0.
+     */
+    static protected int getRequiredAxesSize(List<IAxis> axes) {
+        int size = 0;
+        for (int i = 0; i < axes.size(); i++) {
+            size += getRequiredAxisSize(axes.get(i).getAxisLayoutState());
+        }
+        return size;
+    }
+
+    /**
      * The first axis touches the left edge and later axes follow to its right. Example: left 0,
      * axisSize 40, additionalLeftSize 2, additionalRightSize 3 gives a column 0..45. The axis gets
      * 2..42 and the next axis starts at 45.
+     *
+     * @return the right edge of the last column, or left itself when the list is empty
      */
-    static protected void layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
-        for (int i = 0; i < axes.size(); i++) {
-            int axisLeft = left;
-
-            IAxis axis = axes.get(i);
-            AxisLayoutState state = axis.getAxisLayoutState();
-            int axisSize = state.axisSize;
-            int additionalSize1 = state.additionalLeftSize;
-            int additionalSize2 = state.additionalRightSize;
-
-            left += axisSize + additionalSize1 + additionalSize2;
-            int axisRight = left;
-
-            int axisTop = top;
-            int axisBottom = bottom;
-
-            // Insetting both sides keeps the extra space inside the column but outside the axis
-            // rectangle.
-            axisLeft += additionalSize1;
-            axisRight -= additionalSize2;
-
-            axis.layoutArea(axisLeft, axisTop, axisRight, axisBottom);
-        }
+    static protected int layoutFromLeftToRight(int left, int top, int bottom, List<IAxis> axes) {
+        return layoutColumns(left, top, bottom, axes, true);
     }
 
     /**
      * Mirror pass inward from the right edge: with right 800 and the same sizes the column is
      * 755..800, the axis gets 757..797, and the next axis ends at 755.
+     *
+     * @return the left edge of the last column, or right itself when the list is empty
      */
-    static protected void layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
+    static protected int layoutFromRightToLeft(int right, int top, int bottom, List<IAxis> axes) {
+        return layoutColumns(right, top, bottom, axes, false);
+    }
+
+    /**
+     * Shared pass for both directions. Each column is getRequiredAxisSize wide and starts at the
+     * running edge, extending right when leftToRight is set and left otherwise; the axis always
+     * gets the column inset by additionalLeftSize on the left and additionalRightSize on the right.
+     */
+    static private int layoutColumns(int edge, int top, int bottom, List<IAxis> axes, boolean leftToRight) {
         for (int i = 0; i < axes.size(); i++) {
-            int axisRight = right;
-
             IAxis axis = axes.get(i);
             AxisLayoutState state = axis.getAxisLayoutState();
-            int axisSize = state.axisSize;
-            int additionalSize1 = state.additionalLeftSize;
-            int additionalSize2 = state.additionalRightSize;
+            int columnSize = getRequiredAxisSize(state);
 
-            right -= axisSize + additionalSize1 + additionalSize2;
-            int axisLeft = right;
+            int columnLeft;
+            int columnRight;
+            if (leftToRight) {
+                columnLeft = edge;
+                edge += columnSize;
+                columnRight = edge;
+            } else {
+                columnRight = edge;
+                edge -= columnSize;
+                columnLeft = edge;
+            }
 
-            int axisTop = top;
-            int axisBottom = bottom;
+            // Insetting both sides keeps the extra space inside the column but outside the axis
+            // rectangle.
+            int axisLeft = columnLeft + state.additionalLeftSize;
+            int axisRight = columnRight - state.additionalRightSize;
 
-            axisLeft += additionalSize1;
-            axisRight -= additionalSize2;
-
-            axis.layoutArea(axisLeft, axisTop, axisRight, axisBottom);
+            axis.layoutArea(axisLeft, top, axisRight, bottom);
         }
+        return edge;
     }
 }
